Pages only get a sharp foreground patch once the reader's zoom reaches 1.1, unless the background had to be reduced. That cut-off is fixed in code, so a reader on a high-density screen cannot ask for patches at 1.0, and a memory-constrained one cannot push patches to higher zoom only. The threshold should be adjustable per page view, with today's 1.1 as the default.

renderPatch begins by cancelling and releasing the old patch. When a parent is set, it then returns early if parentView.getScale() is below the literal 1.1 and fullResolution is false. fullResolution is false only when the background width computed in renderFull fit the byte budget, so at low zoom the stretched background is taken as good enough and no patch is drawn. The number 1.1 is a tuning decision embedded in the condition, and the fullResolution javadoc repeats it. Nothing outside the method can change it, even though whether a patch is worth its second bitmap depends on screen density and available memory, which the embedding reader knows and this view does not.

I want to turn the literal into a public field, patchScaleThreshold, with a getter and setter placed next to setScaleValue. maxRenderArea, the other render tuning knob here, is already a public field, so a public field matches the file's style. The setter is still worth having so it can normalise bad input. I declare the field as double 1.1 rather than float. The current condition compares the scale against a double literal, and keeping a double guarantees that the default gives exactly today's result whatever type getScale returns. Another option the code suggests is tying the threshold to maxRenderArea or to renderWidth. That would mix two separate decisions: how large the background may be, and when a patch is worth rendering. A plain threshold keeps them apart.

For edge cases: a negative threshold or NaN would make the comparison never true. Because scales are probably always positive, that behaves the same as 0. The setter therefore stores 0 for either, so the getter reports the value that actually takes effect. Zero means a patch is rendered at every scale whenever a parent exists and part of the page is visible. A very large value means patches only appear when the background was reduced. The check still runs only when parentView is non-null, and it still only applies while fullResolution is false, so a reduced background always gets a patch as before. Changing the threshold does not trigger a re-render by itself. It applies at the next renderPatch, which ReaderView probably reaches through refreshRender or the posted renderTask. The fullResolution javadoc and the comment in renderPatch both name 1.1, so both must refer to the field instead.

Here are two examples, each with a parent at scale 1.0 and fullResolution false. Today, and with the default 1.1, 1.0 < 1.1 holds, so renderPatch returns and only the background is drawn. With the threshold set to 0, 1.0 < 0 is false, so the patch goes on to be sized and loaded. Now take scale 1.5 with the threshold set to 2.0. Today 1.5 < 1.1 is false and a patch is rendered. With the new value, 1.5 < 2.0 holds and the patch is skipped.

A test should pin down four things. The default leaves the skip behaviour at 1.1 unchanged. A threshold of 0 yields a foreground load at scale 1.0. Negative values and NaN read back as 0. When fullResolution is true, the patch is rendered whatever the threshold.

@@ -64,9 +64,14 @@
     /**
      * Left true by renderFull when the background width was reduced, defaulted, or computed
      * without a parent; false only when the computed width fit the budget. renderPatch skips the
-     * patch at scales below 1.1 only when this is false.
+     * patch at scales below patchScaleThreshold only when this is false.
      */
     public boolean fullResolution = false;
+    /**
+     * Parent scale below which no patch is rendered while fullResolution is false. 1.1 by
+     * default; 0 renders a patch at every scale. Takes effect at the next renderPatch.
+     */
+    public double patchScaleThreshold = 1.1;
     /**
      * Byte budget for the background bitmap: 2880 * 2880 * 2 = 16,588,800, compared against width
      * times height times four.
@@ -243,9 +248,9 @@
         foregroundRender.cancelLoad();
         foregroundRender.release(true);
         if (parentView!=null) {
-            // Below scale 1.1, with a background that was not reduced, the background alone is
-            // drawn.
-            if (parentView.getScale()<1.1&&!fullResolution) {
+            // Below patchScaleThreshold, with a background that was not reduced, the background
+            // alone is drawn.
+            if (parentView.getScale()<patchScaleThreshold&&!fullResolution) {
                 return;
             }
         }
@@ -443,6 +448,16 @@
         this.scaleValue = scaleValue;
     }
 
+    public double getPatchScaleThreshold() {
+        return patchScaleThreshold;
+    }
+
+    public void setPatchScaleThreshold(double threshold) {
+        // A negative or NaN threshold would never match a scale, so it is stored as 0, which
+        // means a patch at every scale.
+        patchScaleThreshold = (Double.isNaN(threshold) || threshold < 0) ? 0 : threshold;
+    }
+
     public Runnable renderTask = new Runnable() {
         @Override
         public void run() {
